The full download of care objects at login exists twice, almost line for line: once for when the stored care version differs from the server's, and once for when the cache cannot be used at all (no city flag, a recorded data error, or no stored version). Every fix to how a care object is built, how its tags are joined or how local last-care dates are merged has to be made in both places. The two copies have already drifted apart in their comments. There should be a single download path for all these cases, and login results must not change.

Today the care-data step in start has two nested decisions. The outer one checks whether the local cache is fit at all: haveCity set, no caredataError, and a non-empty careVersionOfLocal. Inside it, the inner one compares careVersionOfLocal with careVersionOfServer. Equal versions reuse the XML cache and patch last-care dates and repeat flags. Otherwise the inner else runs a full download. When the outer condition fails, the outer else runs a second full download. The two download bodies do the same thing with one extra level of indentation in the first. Each calls getAllUserCareObj with userAccount and password, then getUserLastCareTime, builds a CareObject per struct, joins the user's own tags, keeps a strictly later local last date through lastDateCompare, and puts the object into careMap.

The cause is plain duplication. Nothing in the two branches differs except the comments. The first copy explains the repeat flag, the first matching last-care entry winning, the null phone list, the tag trace and the merge example. The second copy points back to the first with "as in the version-mismatch branch above" and "Same tag joining as above". A maintainer who changes one body and forgets the other gets logins that behave differently depending only on whether a version string was stored. That is the weakness I want gone.

One obvious fix is to pull the body into a private helper that returns the updated map, and call it from both branches. That keeps the nesting but still touches both sites. It also moves a long block away from the comments that explain the surrounding decisions. It means threading careMap, userAccount and password through a signature.

The simpler option follows from the shape of the code. The two downloads are the "not reusable" outcome of one combined test, so the download only needs to exist once after both decisions. I add a local boolean, downloadAll, set to true before the outer if. It is cleared as the first statement of the reuse branch, the one guarded by careVersionOfLocal.equals(careVersionOfServer). The inner else disappears, and the outer else becomes a plain "if (downloadAll)" that holds the existing second body unchanged. The reuse branch itself, with its last-care patching and repeat pass, keeps its indentation and text, so nothing there needs rereading.

I check the two bodies against each other before dropping the first. Both log the same Log.i tag and text. Both assign output131 from getAllUserCareObj(userAccount, password) and test output131 != null && output131.rst. Both fetch outputLastCare once before the loop. Both compare repeatTag with equals("1"), search localCares with a break on the first matching stakeholderId, and trim lastDate to eight characters. Both build phones with a lazily created list, join tags with the comma only between two mine == 1 tags, create careMap only when it is null, and merge with lastDateCompare(temp.getLastDate(), careObject.getLastDate()) == 1. The order of service calls is identical, so the server sees the same requests in the same cases.

The careMap that reaches the download is also the same in every route. The reuse branch is the only place inside this step that reassigns careMap before the download, and that branch now clears downloadAll, so it never reaches the download. In both former download routes careMap is whatever the one-time ignore upload block read, possibly null. The merge therefore sees the same starting map as before.

Take haveCity true, caredataError false, careVersionOfLocal "5" and careVersionOfServer "6". Today the outer test passes, the inner equals fails, and the first copy downloads. After the change the outer test passes, the inner equals fails, downloadAll stays true, and the single remaining body downloads, with the same calls and the same merge. Now take haveCity false. Today the outer test fails and the second copy runs. After the change the outer test fails, downloadAll stays true, and the same body runs. With both versions "6", the reuse branch sets downloadAll to false and the download is skipped, exactly as the inner if skipped the inner else before.

The case where the whole step is skipped is unaffected. The surrounding condition, !haveCity or a non-empty careVersionOfServer, still wraps everything. downloadAll is declared inside it next to output131, so it cannot leak into the save block that follows.

Since only one body survives, the comments must describe all the routes that now reach it. The comment above the download currently lists only the "can't be reused" reasons and refers to the other branch. It should also name a stored version that differs from the server's, and it should keep the note about where password comes from. The comment on fetching last-care times once and searching linearly moves in from the dropped copy. So do the notes on the exact "1" repeat flag, the first matching entry winning because of the break, phoneList staying null, the a,c tag trace, tags being null only without any tags, the strictly later local date example, and the replaced object keeping only its date and ignore mark. The merge comment already in the surviving body still holds, since the upload block may or may not have run on either route and careMap is usually null when it did not. I extend it with the example rather than replace it.

I keep output131 declared where it is. The surviving body still assigns it, and keeping the declaration avoids moving more lines than the purpose needs. I also keep the existing Log.i call inside the download rather than moving it before the decision, because the message means "care data is being updated" and should appear only when a download actually starts.

Some tempting side changes stay out. The linear search over oneLastCareTimeSeqI for every struct is quadratic, and a lookup map would be faster. But it is a separate concern, and it has a subtle edge: a null array on a successful reply only throws when at least one struct exists. The repeatTag.equals("1") call would throw on a null flag, and "1".equals would change that. I leave both as they are so the login outcome is the same for every reply.

Edge cases I still walk through: caredataError true with equal versions now goes through the outer test failing, so downloadAll stays true and the download runs. That is the former outer else. A null careVersionOfServer with haveCity false reaches the inner equals only if the outer test passes, which needs haveCity true, so the old paths hold. An empty server reply, where output131.rst is false, leaves careMap as it was on every route, as before.

A test should pin down the routing rather than the body. With equal non-empty local and server care versions, haveCity true and no data error, start must not call getAllUserCareObj and must keep the cached map. With differing versions, and separately with haveCity false, start must call it exactly once and produce the same careMap for the same server reply. A case where the upload block read a local object with a later last date must show that date and its ignore mark kept after the download on both routes. The existing caller that starts with null credentials and auto true should still get "IULOGIN", possibly followed by the reason, on success.

@@ -297,10 +297,14 @@
 					|| (careVersionOfServer != null && !careVersionOfServer
 							.equals(""))) {
 				GetAllUserCareObjOutput131 output131 = null;
+				// Stays true unless the local cache is reused below; every other case falls through
+				// to the single full download that follows.
+				boolean downloadAll = true;
 				// 判断本地信息是否能够正常使用
 				if (haveCity && !caredataError && careVersionOfLocal != null
 						&& !careVersionOfLocal.equals("")) {
 					if (careVersionOfLocal.equals(careVersionOfServer)) {
+						downloadAll = false;
 						CareObjectXMLDataHelper dataHelper = CareObjectXMLDataHelper
 								.getInstance();
 						// Re-read from XML, replacing any map read by the upload block.
@@ -399,149 +403,19 @@
 								}
 							}
 						}
-					} else {
-						Log.i("登陆", "关怀人数据更新");
-						// Full download because the stored care version differs. password is the
-						// argument, or the stored one recalled at the top.
-						output131 = ice.getAllUserCareObj(userAccount, password);
-						if (output131 != null && output131.rst) {
-							GetAllUserCareObjStruct131[] data = output131.getAllUserCareObjSeq131I;
-							// Fetched once for all objects, then searched linearly for each object
-							// below. If it fails, every object gets a null last date and is not
-							// marked ignored.
-							GetCareLastTimeOutput outputLastCare = ice
-									.getUserLastCareTime(userAccount);
-							for (int i = 0; i < data.length; i++) {
-								GetAllUserCareObjStruct131 getAllUserCareObjStruct131 = data[i];
-								long stakeholderId = getAllUserCareObjStruct131.stakeholderId;// 关怀人ID
-								String careName = getAllUserCareObjStruct131.careName;// 关怀人姓名
-								String careNamePY = null;
-								if (careName != null) {
-									careNamePY = Pinyin.getPinyin(careName);
-								}
-								String nikName = getAllUserCareObjStruct131.nikName;// 关怀人昵称
-								String company = getAllUserCareObjStruct131.company;// 关怀人公司
-								String position = getAllUserCareObjStruct131.position;// 关怀人职位
-								String memorandum = getAllUserCareObjStruct131.desc;// 关怀人备注
-								int handleType = getAllUserCareObjStruct131.careSchedule;// 关怀人关怀方式
-								String nextCareDate = getAllUserCareObjStruct131.nextCareDate;// 下次关怀时间
-								boolean repeat = false;
-
-								String repeatTag = getAllUserCareObjStruct131.duplicateFlag;
-								// Only the exact string "1" marks a repeat; every other value
-								// leaves repeat false.
-								if (repeatTag.equals("1")) {
-									repeat = true;
-								}
-								String birthday = getAllUserCareObjStruct131.birthday;// 生日
-								String lastDate = null;
-								boolean lastIgnore = false;
-
-								if (outputLastCare != null
-										&& outputLastCare.rst) {
-									OneLastCareTime[] localCares = outputLastCare.oneLastCareTimeSeqI;
-									for (OneLastCareTime oneLastCareTime : localCares) {
-										// The first entry with a matching id wins, because of the
-										// break.
-										if (oneLastCareTime.stakeholderId == getAllUserCareObjStruct131.stakeholderId) {
-											int code = oneLastCareTime.ignoreFlag;
-											if (code == 1) {
-												lastDate = oneLastCareTime.ignoreDate;
-												lastIgnore = true;
-											} else {
-												lastDate = oneLastCareTime.careTime;
-											}
-											break;
-										}
-									}
-								}
-								if (lastDate != null && lastDate.length() > 8) {
-									lastDate = lastDate.substring(0, 8);
-								}
-
-								String cityCode = getAllUserCareObjStruct131.cityCode;
-								int birthType = getAllUserCareObjStruct131.birthdayType;
-								CareObject careObject = new CareObject(
-										stakeholderId, careName, careNamePY,
-										nikName, company, position, memorandum,
-										handleType, nextCareDate, lastDate,
-										repeat, birthday, birthType, cityCode);
-								careObject.setLastIsIgnor(lastIgnore);
-								// 转换电话号码格式
-								CareNumberAddr[] phoneFromS = getAllUserCareObjStruct131.aCareNumberAddrSeq;
-								ArrayList<CarePhone> phoneList = null;
-								// phoneList stays null when the server sends no numbers, so
-								// setPhones receives null rather than an empty list.
-								for (int j = 0; j < phoneFromS.length; j++) {
-									if (phoneList == null) {
-										phoneList = new ArrayList<CarePhone>();
-									}
-
-									CareNumberAddr phone = phoneFromS[j];
-									CarePhone carePhone = new CarePhone(
-											phone.phoneNumber, phone.addr,
-											phone.phoneType);
-									phoneList.add(carePhone);
-								}
-
-								careObject.setPhones(phoneList);
-								// 转换标签格式
-								GetCareObjTagStruct[] tagsFromS = getAllUserCareObjStruct131.getCareObjTagSeqI;
-								StringBuffer tags = null;
-								// Trace for the tags [a mine, b not mine, c mine]: the buffer is
-								// created and "a" is appended, b is skipped, and c adds a comma
-								// and then "c", giving "a,c".
-								for (int j = 0; j < tagsFromS.length; j++) {
-									if (tags == null) {
-										tags = new StringBuffer();
-									} else if (tagsFromS[j].mine == 1 && tags.length() > 0) { // 只在两个自己的标签之间加逗号
-										tags.append(",");
-									}
-									GetCareObjTagStruct one = tagsFromS[j];
-									if (one.mine == 1) {
-										tags.append(one.tag);
-									}
-								}
-
-								// tags is null only when there are no tags at all. If tags exist
-								// but none are mine, setTags receives an empty string.
-								if (tags != null) {
-									careObject.setTags(tags.toString());
-								}
-								if (careMap == null) {
-									careMap = new HashMap<Long, CareObject>();
-								}
-								// If the map already holds this id with a strictly later date,
-								// that local date and its ignore mark are kept. For example, local
-								// "12345679" against downloaded "12345678" keeps the local pair.
-								CareObject temp = careMap.get(careObject
-										.getStakeholderId());
-								if (temp != null) {
-									int result = lastDateCompare(
-											temp.getLastDate(),
-											careObject.getLastDate());
-									if (result == 1) {
-										careObject.setLastDate(temp
-												.getLastDate());
-										careObject.setLastIsIgnor(temp
-												.isLastIsIgnor());
-									}
-								}
-								// The downloaded object replaces any local one, so only the last
-								// date and ignore mark carry over from the old entry.
-								careMap.put(careObject.getStakeholderId(),
-										careObject);
-							}
-						}
 					}
-				} else {
+				}
+				if (downloadAll) {
 					Log.i("登陆", "关怀人数据更新");
-					// Runs when the local cache can't be reused (no city flag, a recorded error or
-					// no stored version). Each CareObject is built exactly as in the
-					// version-mismatch branch above.
+					// Runs when the local cache can't be reused: no city flag, a recorded error, no
+					// stored version, or a stored version that differs from the server's. password
+					// is the argument, or the stored one recalled at the top.
 					output131 = ice.getAllUserCareObj(userAccount, password);
 					if (output131 != null && output131.rst) {
 						GetAllUserCareObjStruct131[] data = output131.getAllUserCareObjSeq131I;
+						// Fetched once for all objects, then searched linearly for each object
+						// below. If it fails, every object gets a null last date and is not
+						// marked ignored.
 						GetCareLastTimeOutput outputLastCare = ice
 								.getUserLastCareTime(userAccount);
 						for (int i = 0; i < data.length; i++) {
@@ -560,6 +434,8 @@
 							String nextCareDate = getAllUserCareObjStruct131.nextCareDate;// 下次关怀时间
 							boolean repeat = false;
 							String repeatTag = getAllUserCareObjStruct131.duplicateFlag;
+							// Only the exact string "1" marks a repeat; every other value leaves
+							// repeat false.
 							if (repeatTag.equals("1")) {
 								repeat = true;
 							}
@@ -570,7 +446,8 @@
 							if (outputLastCare != null && outputLastCare.rst) {
 								OneLastCareTime[] localCares = outputLastCare.oneLastCareTimeSeqI;
 								for (OneLastCareTime oneLastCareTime : localCares) {
-									// Ids are compared as numbers; when no entry matches, lastDate
+									// Ids are compared as numbers and the first entry with a matching
+									// id wins, because of the break; when no entry matches, lastDate
 									// stays null and lastIgnore stays false.
 									if (oneLastCareTime.stakeholderId == getAllUserCareObjStruct131.stakeholderId) {
 										int code = oneLastCareTime.ignoreFlag;
@@ -598,6 +475,8 @@
 							// 转换电话号码格式
 							CareNumberAddr[] phoneFromS = getAllUserCareObjStruct131.aCareNumberAddrSeq;
 							ArrayList<CarePhone> phoneList = null;
+							// phoneList stays null when the server sends no numbers, so setPhones
+							// receives null rather than an empty list.
 							for (int j = 0; j < phoneFromS.length; j++) {
 								if (phoneList == null) {
 									phoneList = new ArrayList<CarePhone>();
@@ -614,8 +493,9 @@
 							// 转换标签格式
 							GetCareObjTagStruct[] tagsFromS = getAllUserCareObjStruct131.getCareObjTagSeqI;
 							StringBuffer tags = null;
-							// Same tag joining as above: the comma is added only between two of
-							// the user's own tags.
+							// Trace for the tags [a mine, b not mine, c mine]: the buffer is
+							// created and "a" is appended, b is skipped, and c adds a comma and
+							// then "c", giving "a,c".
 							for (int j = 0; j < tagsFromS.length; j++) {
 								if (tags == null) {
 									tags = new StringBuffer();
@@ -628,6 +508,8 @@
 								}
 							}
 
+							// tags is null only when there are no tags at all. If tags exist
+							// but none are mine, setTags receives an empty string.
 							if (tags != null) {
 								careObject.setTags(tags.toString());
 							}
@@ -636,7 +518,9 @@
 							}
 							// Merges against entries the upload block may have read; when that
 							// block was skipped, careMap is usually null here, and nothing is
-							// merged.
+							// merged. If the map already holds this id with a strictly later
+							// date, that local date and its ignore mark are kept. For example,
+							// local "12345679" against downloaded "12345678" keeps the local pair.
 							CareObject temp = careMap.get(careObject
 									.getStakeholderId());
 							if (temp != null) {
@@ -649,6 +533,8 @@
 											.isLastIsIgnor());
 								}
 							}
+							// The downloaded object replaces any local one, so only the last
+							// date and ignore mark carry over from the old entry.
 							careMap.put(careObject.getStakeholderId(),
 									careObject);
 
